In the track and recently grids, the playing song is not reliably highlighted. Handing the adapter a new data holder together with the current song records that song's id, but the row is only tinted after a position-based selection has happened at least once. A freshly built grid that gets its source and current song therefore shows no highlight. The ways of clearing the selection also disagree on what "nothing selected" means. The highlight should follow the current song whichever call set it, and a row that stops matching should always go back to the normal colors.

The highlight for track rows is decided in onBindViewHolder, in both the "track" and the "recently" branches. Each branch first checks selectedPosition >= 0 and only then compares the row's track id with selectedId. A match gets the getLyricOffset color, and any other row gets the primaryText and secondaryText colors. When selectedPosition is negative, neither path runs, and the text views keep whatever color they already had.

selectedPosition starts at -1. The only thing that makes it non-negative is setSelected with a non-negative position, which selectTrack reaches for an in-range index. setSource takes the current song and stores its id in selectedId, but it never touches selectedPosition. So take a new adapter that is handed its source and the playing song through setSource. That song's id is recorded, yet every row binds through the skipped branch and nothing is tinted. FavoriteFragment does call setSource(selection, playManager.getCurrentSong()) this way, so the gap sits on a real path.

Here is an example. Suppose a track-type adapter with five tracks, where the third has id 42, and nothing has been selected yet. setSource(holder, song42) leaves selectedId at 42 and selectedPosition at -1. Row 2 binds with its layout colors and the playing song looks like every other row. Only a later setSelected(2, song42) makes the tint appear.

The position gate was clearly meant to say "is there a selection at all". But the question it asks is about the position, while the colors depend only on the id. I want the id to decide the colors, and the position to mean only "which row to repaint when the highlight moves away".

The sentinels are a second, smaller problem. setSource clears selectedId to -1 for a null song, while setSelected with a negative position and both clearing branches of selectTrack set it to 0. Neither clearing path in setSelected or selectTrack resets selectedPosition. After selectTrack(5) on a five-track list, the id is 0 and selectedPosition still points at the old row. A later setSelected then notifies that stale row again. That is harmless, but the state no longer describes anything real. I will use one named sentinel, -1 for "no song", in every clearing path, and reset selectedPosition to -1 alongside it.

With that in place, the bind logic can paint unconditionally. For a track or recently row, a shared private method sets the three text colors. The highlight color is used when selectedId is not the sentinel and equals the track's id, and the normal colors are used in every other case. Because the colors are always set, a recycled holder that last showed the highlighted song can never carry the tint onto another track.

One behavioral difference remains. Before any selection, rows used to keep the colors from the inflated layout, and now they get primaryText and secondaryText explicitly. Those are probably the same colors the grid item layout declares, since the existing code already uses them as the "not selected" look once a selection exists. I accept this so that the look depends only on the current id.

setSource also needs to refresh selectedPosition, so that the next setSelected repaints the right old row. The position must be a list index, the same kind setSelected and selectTrack receive. RecentlyFragment passes an index into getRecentTracks(), and selectTrack passes an index into the tracks list. So setSource looks the song up with the existing indexOfTrack in the list this adapter's type highlights: getTracks() for "track", getRecentTracks() for "recently", and nothing for the other types. A null holder or a null list gives -1 without touching the list. indexOfTrack already returns -1 for a null song before it reads the list, so a null song gives -1 too.

In the example, setSource(holder, song42) now sets selectedId to 42 and selectedPosition to 2. Row 2 binds with the lyric color and the other four bind with the normal colors. If the song is not in the list, selectedPosition becomes -1 and every row gets the normal colors. A later setSelected(1, song) then notifies -1 as its old row, just as the untouched initial state already did.

I considered simply setting selectedPosition in setSource and leaving the bind gate alone. That would fix the first symptom but not the second. A setSource whose song is missing from the list would drop the position to -1, the gate would skip painting again, and a recycled holder could keep a stale highlight. Ungating the paint is what makes the colors depend on the id alone.

In setSelected, the non-negative branch stays as it is: it notifies the old row, stores the position, takes the id when dto is non-null, and notifies the new row. The negative branch now clears both fields to the sentinel and -1 before redrawing everything. selectTrack keeps its three cases. For an index at or past the list size, it remembers the old position, clears both fields and notifies that remembered row, so the row loses its tint exactly as before. For an in-range index it still delegates to setSelected. For a negative index it clears both fields and redraws all rows. The comments on the two fields and on setSource, setSelected and selectTrack describe the 0-versus--1 split and the position gate, so they have to be rewritten to match.

Callers keep their signatures and effects. FavoriteFragment computes a position with indexOfTrack and passes it to selectTrack, and RecentlyFragment calls setSelected with a list index, so both still highlight the row they did. FavoriteFragment's setSource call now highlights immediately instead of waiting for a position. indexOfTrack itself is unchanged. Clearing with 0 instead of -1 was never visible outside the class, since selectedId is private.

A test should pin down four things. First, setSource on a fresh track adapter with a song in the list gives that row the lyric color and the others the normal colors. Second, setSource with a song absent from the list leaves no row tinted, even on a holder that was tinted before. Third, selectTrack with an index equal to the list size repaints the previously selected row in the normal colors and leaves selectedPosition at -1. Fourth, the recently type follows the same rules through setSelected.

@@ -69,15 +69,23 @@
     private String type;
 
     /**
-     * Row of the highlighted song, -1 until setSelected gets a non-negative position.
-     * onBindViewHolder applies highlight colors only once this is zero or more.
+     * Value of selectedId while no song is highlighted. Every path that clears the selection uses
+     * it, so a cleared selection never matches a track.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * List index of the highlighted song within the list picked by type, or -1 when no row is
+     * highlighted. setSelected and selectTrack take it from their position, setSource looks it up
+     * by id, and clearing the selection puts it back to -1. It only tells which row to repaint
+     * when the highlight moves away; the colors themselves follow selectedId.
      */
     private int selectedPosition = -1;
     /**
-     * Id compared with each track's id when binding. setSource resets it to -1 for a null song,
-     * while setSelected and selectTrack reset it to 0.
-     */
-    private long selectedId = -1;
+     * Id compared with each track's id when binding, or NO_SELECTION when nothing is highlighted.
+     * setSource, setSelected and selectTrack all clear it to that same value.
+     */
+    private long selectedId = NO_SELECTION;
     /**
      * Read only when a header holder is built, to decide whether the header's action icon and text
      * are shown and wired.
@@ -109,6 +117,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the song list that the highlight applies to: the tracks for the track type, the
+     * recent tracks for the recently type, and null for every other type or a null holder.
+     */
+    private List<Song2> highlightList(FolderDataHolder holder) {
+        if (holder == null) return null;
+        if ("track".equals(type)) return holder.getTracks();
+        if ("recently".equals(type)) return holder.getRecentTracks();
+        return null;
+    }
+
+    /**
+     * Paints the three text views of a track row: the highlight color when the track's id matches
+     * selectedId, the normal colors otherwise. The colors are always set, so a recycled holder
+     * never keeps the highlight of the row it showed before.
+     */
+    private void applyHighlight(GridViewHolder holder, Song2 track) {
+        if (selectedId != NO_SELECTION && track.getId() == selectedId) {
+            holder.titleText.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
+            holder.subtitleText.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
+            holder.durationText.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
+        } else {
+            holder.titleText.setTextColor(activity.getResources().getColor(ResColor.primaryText));
+            holder.subtitleText.setTextColor(activity.getResources().getColor(ResColor.secondaryText));
+            holder.durationText.setTextColor(activity.getResources().getColor(ResColor.secondaryText));
+        }
     }
 
     /**
@@ -135,17 +171,7 @@
                 holder.durationText.setVisibility(View.VISIBLE);
                 holder.durationText.setText(CommonUtils.formatDuration(tracks.get(position).getDuration()));
                 // MAJ de la position active
-                if (selectedPosition >= 0) {
-                    if (tracks.get(position).getId() == selectedId) {
-                        holder.titleText.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                        holder.subtitleText.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                        holder.durationText.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                    } else {
-                        holder.titleText.setTextColor(activity.getResources().getColor(ResColor.primaryText));
-                        holder.subtitleText.setTextColor(activity.getResources().getColor(ResColor.secondaryText));
-                        holder.durationText.setTextColor(activity.getResources().getColor(ResColor.secondaryText));
-                    }
-                }
+                applyHighlight(holder, tracks.get(position));
                 // MAJ de la jaquette
                 holder.infoView.setVisibility(View.VISIBLE);
                 // The track loader receives coverRes as the image to fall back on.
@@ -204,17 +230,7 @@
                 holder.subtitleText.setMaxEms(4);
                 holder.durationText.setVisibility(View.VISIBLE);
                 holder.durationText.setText(CommonUtils.formatDuration(tracks.get(position).getDuration()));
-                if (selectedPosition >= 0) {
-                    if (tracks.get(position).getId() == selectedId) {
-                        holder.titleText.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                        holder.subtitleText.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                        holder.durationText.setTextColor(BaseMusicApplication.getInstance().getLyricOffset());
-                    } else {
-                        holder.titleText.setTextColor(activity.getResources().getColor(ResColor.primaryText));
-                        holder.subtitleText.setTextColor(activity.getResources().getColor(ResColor.secondaryText));
-                        holder.durationText.setTextColor(activity.getResources().getColor(ResColor.secondaryText));
-                    }
-                }
+                applyHighlight(holder, tracks.get(position));
                 holder.infoView.setVisibility(View.VISIBLE);
                 BaseRecyclerAdapter.loadTrackImage(activity, holder.coverImage, tracks.get(position), coverRes);
             } else if ("playlist".equals(type)) {
@@ -274,16 +290,19 @@
     }
 
     /**
-     * Replaces the data holder and the highlighted id but leaves selectedPosition as it was, then
-     * redraws every row. A null song sets the id to -1.
+     * Replaces the data holder and the highlighted id, looks the song up by id in the list this
+     * type highlights to refresh selectedPosition, then redraws every row. A null song clears the
+     * id to NO_SELECTION; a null song, or one the list does not hold, sets the position to -1.
      */
     public void setSource(FolderDataHolder newSource, Song2 selected) {
         this.source = newSource;
         if (selected != null) {
             selectedId = selected.getId();
         } else {
-            selectedId = -1;
-        }
+            selectedId = NO_SELECTION;
+        }
+        List<Song2> list = highlightList(newSource);
+        selectedPosition = list != null ? indexOfTrack(list, selected) : -1;
         notifyDataSetChanged();
     }
 
@@ -321,10 +340,11 @@
     }
 
     /**
-     * A negative position clears the id to 0 and redraws everything. Otherwise the old row is
-     * notified before selectedPosition is overwritten, because its index would be lost afterwards.
-     * Both rows rebind later against the new id, so the old one loses its highlight. A null dto
-     * leaves selectedId unchanged.
+     * A negative position clears the selection, setting the id to NO_SELECTION and
+     * selectedPosition to -1, and redraws everything. Otherwise the old row is notified before
+     * selectedPosition is overwritten, because its index would be lost afterwards. Both rows
+     * rebind later against the new id, so the old one loses its highlight. A null dto leaves
+     * selectedId unchanged.
      */
     public void setSelected(int position, Song2 dto) {
         if (position >= 0) {
@@ -335,7 +355,8 @@
             // MAJ de l'affichage : nouvelle position
             notifyItemChangedAt(position);
         } else {
-            selectedId = 0;
+            selectedId = NO_SELECTION;
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -396,19 +417,23 @@
 
     /**
      * Acts only for the track type and reads the given holder, not source. For example, with 5
-     * tracks, 2 selects the third track through setSelected, while 5 clears the id to 0 and
-     * repaints only the old row. A negative position clears the id and redraws all rows.
+     * tracks, 2 selects the third track through setSelected, while 5 clears the selection and
+     * repaints only the old row. A negative position clears the selection and redraws all rows.
+     * Clearing sets the id to NO_SELECTION and selectedPosition to -1.
      */
     public void selectTrack(int position, FolderDataHolder local) {
         if ("track".equals(type)) {
             if (position >= local.getTracks().size()) {
-                selectedId = 0;
-                notifyItemChangedAt(selectedPosition);
+                int previous = selectedPosition;
+                selectedId = NO_SELECTION;
+                selectedPosition = -1;
+                notifyItemChangedAt(previous);
             } else if (position >= 0 && position < local.getTracks().size()) {
                 Song2 dto = local.getTracks().get(position);
                 setSelected(position, dto);
             } else {
-                selectedId = 0;
+                selectedId = NO_SELECTION;
+                selectedPosition = -1;
                 notifyDataSetChanged();
             }
         }
